When nesting gets too deep, parseChildren stops and tells the user to call setMaxChildrenNesting() to adjust the limit, yet the limit is a fixed 500 that no call can change. Make that advice true: setMaxChildrenNesting should be callable on ChildContainerBox and apply to every later parse, for all containers, and the current limit should be readable. A negative limit should be rejected with an IllegalArgumentException. One parse should keep a single limit from start to end, and the message should quote the limit in force. Without any call, behaviour and message stay as today.

The starting point is a message that promises something the code does not honour. parseChildren compares depth with the literal 500, and on a larger depth it passes Errors.fail a text ending in "You can call setMaxChildrenNesting() to adjust this limit." The comparison reads no field and no parameter other than depth. Even if a method of that name exists somewhere else in the program, which still has to be checked, it cannot influence this test, because there is nothing here for it to influence.

That matters in both directions. Someone with legitimately deep data follows the advice and gets nowhere, and the container at depth 501 is left without child streams. Someone who wants to stop earlier, because their data should never be more than a few levels deep, has no means of saying so either. The message already names the interface, so the sensible thing is to supply exactly that name with an int argument, not to reword the text.

The first design question is whether the limit belongs to an instance or to the class. An instance setter looks tidy, but nested containers are created during the parse itself, so nobody holds them beforehand and the value would have to be copied down at each level. The outermost container may also be built and parsed by other code in one go, probably leaving the user no moment in which to configure it. A static setter matches the bare call in the message and can be made once before any parsing. I go with static.

A static value brings a consistency problem. If every level read the field afresh, a call from another thread halfway through a parse could let one branch go deeper than its neighbour, and the result would depend on timing. So I read the field once, in the public parseChildren, and hand the value down through the recursion. The field is volatile so that a value set on one thread is seen by a parse that later starts on another. Nothing more is needed, since it is a single int with no compound update.

To carry the value I split the method. The public parseChildren(int, byte[]) keeps its signature and stays final, and it delegates to a private overload that takes the limit as a third argument and holds the existing body. The recursive call goes to the private overload. Since the public method is final, no subclass can be relying on the recursion passing through an override of it, so redirecting the call takes nothing away. ProvidedTarget extends this class and inherits the public method exactly as before.

I considered making the three-argument form public, so that a caller could choose a limit per call. I leave it private. The message advertises one setter, and two public ways of setting the same thing would raise the question of which wins. It can be opened later if a need shows up, whereas closing it again would break callers.

The comparison stays strict: depth greater than the limit is refused, and depth equal to it is still handled. With the default, depth 500 therefore passes and 501 does not, as now. Take a limit of 3 and a container reached at depth 4. Today the test is 4 > 500, which is false, so the container gets its children whatever the user wanted. With the new lines the test is 4 > 3, so Errors.fail receives a text saying "more than 3 nested children" and the method returns if that call returns.

The other direction works the same way. With a limit of 600 and a container at depth 501, the present lines evaluate 501 > 500, report the failure and leave the container without children. Under the new lines 501 > 600 is false and the container is processed normally. If nobody calls the setter, depth 501 still fails, and the text, now assembled around the number, comes out character for character as it does today, because the default is 500 and only the literal gives way to the variable.

Next, the accepted values. Zero makes sense: a container parsed at depth 0 gets its child streams, while a container among those children arrives at depth 1 and is refused. A negative limit would refuse even depth 0, which amounts to turning parsing off, and that is almost certainly a mistake. The setter rejects it with an IllegalArgumentException that quotes the value, and it does so before assigning, so the previous limit survives a bad call.

The constructor handles a negative count with Errors.fail followed by throw null, and I thought about copying that. It does not suit a setter: the comment there says that if Errors.fail returns, the caller ends up with a NullPointerException, which says nothing about a wrong argument. There the trouble lies in the data being read, while here it lies in the calling code, and the standard exception says so directly. I set no upper bound. Each level is a recursive call, so a very large limit on very deep data can run out of stack, and I state that in the setter's documentation instead of inventing a second number.

I also add a getter and a public constant for the default. The getter lets calling code save the current value and put it back, which matters for a setting shared by the whole process, and the constant allows a return to the default without writing 500 again elsewhere. One thing to check is that ProvidedTarget, or anything below it, does not already declare an instance method with the same name and parameters as either accessor, because an instance method cannot override a static one. I think that unlikely.

Several comments have to follow. The one above the depth test and the one above the recursion both name 500 as a fixed cap, which stops being true. The comment on children says it holds one stream per pointer once parseChildren has run, and that already fails for a container past the limit, where the method returns before touching the field. Since the limit can now be low enough for people to meet this case in ordinary use, the field comment and the description at the top should say that such a container keeps children as it was, which is null on a first parse.

Tests should pin the boundary on both sides: with the limit at 2, a container parsed at depth 2 gets its children array, and one parsed at depth 3 does not. They should check the unchanged message at depth 501 under the default, the quoted number under another limit, and the rejection of -1 with the old limit still readable afterwards. Whether Errors.fail throws or returns has to be checked first, because it decides how a test observes a refusal. Every test that sets the limit should restore it, as the value is shared across the process.

@@ -2,8 +2,10 @@
  * Reads a count and a run of child pointers from a byte buffer when constructed, then turns them
  * into child streams when parseChildren is called. For each child that is a ChunkStream,
  * parseChildren splits its bytes into consecutive chunks. For each child that is itself a
- * ChildContainerBox, it recurses with the depth raised by one. The constructor must run before
- * parseChildren, and children is null until parseChildren has run.
+ * ChildContainerBox, it recurses with the depth raised by one, as long as the depth does not exceed
+ * the limit set through setMaxChildrenNesting. The constructor must run before parseChildren, and
+ * children is null until parseChildren has run. A container deeper than the limit keeps children as
+ * it was, which is null on a first parse.
  */
 package unnamed;
 
@@ -12,9 +14,23 @@
 /**
  * A stream that holds pointers to child streams. The child streams are only
  * created when {@link #parseChildren(int, byte[])} is called.
+ * <p>
+ * How deep containers may be nested is limited for all containers together, see
+ * {@link #setMaxChildrenNesting(int)}.
  */
 public class ChildContainerBox extends DataStream {
    /**
+    * The nesting limit that applies as long as {@link #setMaxChildrenNesting(int)} is not called.
+    */
+   public static final int DEFAULT_MAX_CHILDREN_NESTING = 500;
+
+   /**
+    * The greatest depth at which a container still gets its child streams. Volatile, so that a
+    * limit set on one thread is seen by a parse that starts later on another.
+    */
+   private static volatile int maxChildrenNesting = DEFAULT_MAX_CHILDREN_NESTING;
+
+   /**
     * Creates the child pointers in the constructor, and is passed on to every child stream that
     * parseChildren builds.
     */
@@ -29,8 +45,37 @@
 
    /**
     * Null until parseChildren runs; after that it holds one stream per pointer, in pointer order.
+    * parseChildren leaves it untouched when this container lies deeper than the nesting limit, so
+    * it can still be null after a parse.
     */
    public DataStream[] children;
+
+   /**
+    * Sets how deep containers may be nested before parsing stops. The limit is shared by all
+    * containers and applies to every parse that starts after this call. A parse that is already
+    * running keeps the limit it started with.
+    * <p>
+    * Every level of nesting is a recursive call, so a very high limit can exhaust the stack when
+    * the data really is nested that deep.
+    *
+    * @param maxNesting the greatest depth at which a container still gets its child streams. With
+    *                   0, a container parsed at depth 0 gets its children, but containers among
+    *                   those children are not parsed any further.
+    * @throws IllegalArgumentException if maxNesting is negative; the limit is unchanged then
+    */
+   public static void setMaxChildrenNesting(int maxNesting) {
+      if(maxNesting < 0) {
+         throw new IllegalArgumentException("Maximum children nesting must not be negative: " + maxNesting);
+      }
+      maxChildrenNesting = maxNesting;
+   }
+
+   /**
+    * Returns the nesting limit that the next parse will use.
+    */
+   public static int getMaxChildrenNesting() {
+      return maxChildrenNesting;
+   }
 
    public ChildContainerBox(CodecState pointer, BoundedBytes bytes, ChunkFactory header, PointerFactory parserJUL) {
       super(pointer, bytes);
@@ -66,11 +111,24 @@
       this.pointers = pointers;
    }
 
+   /**
+    * Creates the child streams of this container and of all containers nested in it, down to the
+    * limit set through {@link #setMaxChildrenNesting(int)}.
+    *
+    * @param depth     the nesting depth of this container
+    * @param bytearray the bytes that the child pointers refer to
+    */
    public final void parseChildren(int depth, byte[] bytearray) {
-      // A depth above 500 returns before children is touched, so a container nested that deep gets
-      // no child streams.
-      if(depth > 500) {
-         Errors.fail("Encountered too deep nesting, cannot process stream with more than 500 nested " +
+      // The limit is read once here and handed down, so that all levels of one parse use the same
+      // value even if it is changed in the meantime.
+      parseChildren(depth, bytearray, maxChildrenNesting);
+   }
+
+   private void parseChildren(int depth, byte[] bytearray, int maxNesting) {
+      // A depth above the limit returns before children is touched, so a container nested that deep
+      // gets no child streams. A depth equal to the limit is still processed.
+      if(depth > maxNesting) {
+         Errors.fail("Encountered too deep nesting, cannot process stream with more than " + maxNesting + " nested " +
                "children. Some data could not be parsed. " +
                "You can call setMaxChildrenNesting() to adjust this limit.");
          return;
@@ -135,10 +193,10 @@
             nc.chunks = subChunks.toArray(new Chunk[0]);
          }
          // Nested containers are handled in the same pass, one level deeper, which is where the
-         // 500-level cap applies.
+         // nesting limit applies. They get the limit of this parse, not the current setting.
          if(children[allocatedCount] instanceof ChildContainerBox) {
             ChildContainerBox child = (ChildContainerBox)children[allocatedCount];
-            child.parseChildren(depth + 1, bytearray);
+            child.parseChildren(depth + 1, bytearray, maxNesting);
          }
          allocatedCount++;
       }
